When a log message is not a valid format string for its params, the whole entry disappears silently. Logging "50% done" without params, or "retry %d" with a String, throws while the text is built, and no sink receives anything. Such lines often carry error details, so losing them hides the problem they describe. These messages should still reach every registered sink, showing the text as the caller wrote it together with any params that were passed. Messages that format correctly today must keep exactly the text they have now.

The text of an entry comes from a single call, String.format(message, *params), and its result is held in content before printers.forEach starts handing entries to the sinks. If that call throws, the loop never begins. The file's header says that every exception inside log is caught and that the message is then not delivered, so a formatting mistake leaves no trace at all. The comment above the call admits as much for a specifier that has no matching param.

The cause is that message is always treated as a format string, even when the caller only wanted plain text. A percent sign is common in ordinary text, and exception messages or URLs passed to error can easily contain one. Logger forwards its message and params straight to log with LogLevel.ERROR or LogLevel.INFO, so a caller there gets no protection earlier on. Losing an entry is a harsh penalty for a wrong specifier, particularly at error level.

Take "50% done" with no params. The formatter reads "% d" as an integer conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException, so no sink sees the message. With the fix, that exception is caught around the formatting itself and content becomes "50% done". Now take "retry %d" with the String "3". Today this throws IllegalFormatConversionException and is lost in the same way. Afterwards content is "retry %d [3]", which shows both the faulty specifier and the value that the caller wanted to record.

The simplest alternative is to skip String.format whenever params is empty. I reject it for two reasons. It would change messages that work today, because "100%%" without params currently yields "100%" and would start to show both percent signs. It would also do nothing for a message whose params have the wrong type or are too few. Trying the format first and falling back only on failure leaves every successful result as it is and covers both kinds of mistake.

The general catch in log is the wrong place for the recovery, since by then the loop over printers has been skipped or, if a sink threw, has partly run. Recovering there could deliver an entry twice to some sinks. I therefore put the handling in a small private function that returns a String, so that the loop receives its content as before and does not need to know which path produced it.

I catch IllegalFormatException and nothing wider. It is the common superclass of the errors the formatter raises for a missing argument, an unknown conversion, a mismatched type or bad flags. An exception from a param's own toString is a different fault and still ends in the general catch, both during formatting and when the fallback joins the params. The fallback can never produce an empty text, because a message that fails to format contains at least one percent sign. An empty message formats successfully and still gives an empty content.

When params were passed, the fallback appends them in square brackets, separated by commas. I prefer this to returning message alone, because the values are often the useful part of the line. With no params there is nothing to append, so the message stands exactly as written. Params beyond what the specifiers need do not cause an exception, so "done" with one extra param still gives "done". The header also has to change, since a formatting error no longer means that the message is undelivered. The only difference that a caller would notice is that sinks now receive entries that used to vanish.

A test should register a recording sink and check the content of the delivered entry. The cases worth pinning down are "50% done" and a trailing "100%" without params, "retry %d" with a String, and "%s %s" with a single param. Beside them belong "100%%", which must still arrive as "100%", and a well-formed message with matching params. With two sinks registered, both should receive the fallback text. Such a test probably needs an Android environment or stubs, because the file imports Looper, Process and TextUtils.

@@ -2,8 +2,9 @@
  * Filters each message against the configured minimum level, walks the current stack to the first
  * frame outside LogCore, LogApi and Logger, formats the text and hands one AppLog to each
  * registered sink in insertion order. mConfig must be assigned, as Logger.init does, before any
- * call; every exception inside log, an unassigned config included, is caught, so that message is
- * just not delivered.
+ * call. A message that is not a valid format string for its params is delivered unformatted, with
+ * the params appended. Every other exception inside log, an unassigned config included, is caught,
+ * so that message is just not delivered.
  */
 package app.log.core
 
@@ -14,6 +15,7 @@
 import app.log.api.LogApi
 import app.log2.Logger
 import com.rainy.log.mode.LogLevel
+import java.util.IllegalFormatException
 import log.model.AppLog
 import log.model.LogConfig
 
@@ -49,9 +51,9 @@
                 }
             }
 
-            // A format specifier in message with no matching param throws here, and the message is
-            // lost.
-            val content = String.format(message, *params)
+            // A message that does not fit its params comes back unformatted instead of throwing, so
+            // the sinks below still receive it.
+            val content = formatContent(message, params)
             printers.forEach {
                 it.log(
                     AppLog(
@@ -82,6 +84,30 @@
 
     override fun info(message: String, vararg params: Any) = log(LogLevel.INFO, message, *params)
 
+    /**
+     * Formats message with params. If message is not a valid format string for params, such as
+     * "50% done" without params or "retry %d" with a String, the unformatted text is returned.
+     */
+    private fun formatContent(message: String, params: Array<out Any>): String {
+        return try {
+            String.format(message, *params)
+        } catch (e: IllegalFormatException) {
+            unformattedContent(message, params)
+        }
+    }
+
+    /**
+     * The message as the caller wrote it, followed by the params in brackets if there are any:
+     * "retry %d" with "3" gives "retry %d [3]".
+     */
+    private fun unformattedContent(message: String, params: Array<out Any>): String {
+        return if (params.isEmpty()) {
+            message
+        } else {
+            params.joinToString(separator = ", ", prefix = "$message [", postfix = "]")
+        }
+    }
+
     internal fun resolveTag(stackTrace: Array<StackTraceElement>, index: Int): String {
         val configTag = config.preTagName
         val fileName = stackTrace[index].fileName
